The template assignment dialog's tests cover the assign operation only for one org checked on the first page. Nothing checks that orgs checked on several list pages all reach the operation. Nothing checks that an org removed from the selected panel is left out, or that switching template stops a later assign. Two tests also each cram several unrelated behaviours into one method, so a failure says little about which rule broke. The suite should pin down these assign and panel paths, and give each rule its own test.

Today the suite has one positive assign test. It clicks template row 0, which is 7701, then org row 1, which is 103, and expects the variables template "7701", org "[103]" and plan "1". That exercises only the simplest path: one org, checked on the current page, and never touched again. The header promises more than that. Checked orgs are kept across list pages in the selected panel and in the page cache key "f7", and choosing another template empties the selection. Both rules matter most at the moment of assigning, yet no test ever invokes "assign" after a page turn, after a panel removal or after a template switch.

The danger is specific. The selection lives in two places: the list's checked rows and the kept "f7" set. A plugin could build the "org" variable from the current page's selected rows instead of from the kept set. The panel test would then stay green, because it only looks at the panel, the cache and the checked rows and never assigns, while the operation would silently drop every org checked on another page. The same goes for removal. Removing "102" through the panel is shown to uncheck the row and update "f7". It is never shown that the assign operation then leaves 102 out.

So I want three new assign cases, each built only from calls the suite already makes. The first clicks template 0, checks org row 0 (102), turns to page 1, checks row 0 there (104) and assigns. The second checks 102 and 103, removes "102" through the panel and assigns. The third checks an org under 7701, then clicks template row 1 and assigns. It expects only the org tip and no return data.

The expected org text in the first case follows from what the file already states. The variables arrive as strings, and the orgs come as list text such as "[103]". The panel test also shows that "f7" keeps orgs in the order they were checked: after checking 102, 104 and 103 and removing 102, it reads ["104","103"]. Checking 102 and then 104 should therefore give "[102, 104]", in the usual list rendering. The case also asserts that page 1 shows exactly 104 under template 7701. Until now the suite only knew that for the unfiltered list, so that assertion pins the premise instead of leaving it assumed.

For the removal case the expected value is the plain "[103]" the first test already uses. If the plugin read the stale list selection, the variables would contain 102 as well.

The refusal after a template switch rests on two lines already in the suite. Choosing another template empties the panel and drops "f7". Assigning without orgs raises "tip: 请选择组织后再分配。". The template itself is still chosen (7702), so only the org tip should appear and the return data stays null. A plugin that cleared the panel but kept a hidden org list would assign anyway, and this test catches exactly that.

Next, the existing tests. templatesFollowTheCheckoutTypeAndOrgsThePermissionsAndStrategy reopens the dialog three times and checks three separate rules: the template list for methods M and Y, the org list per template, and the org list for user 2. I split it into three tests with the same assertions. The seed already opens "M" for user 1, so the template-driven org test no longer needs its own reopen. The permission test sets user 2 and reopens, as before. Not one assertion is dropped, and each rule now fails on its own name.

thePanelFollowsTheCheckedOrgsAcrossPages is the same kind of grab bag. It covers cross-page keeping, the -1 click, the template switch and the close. I keep it up to the -1 click and move the rest into separate tests. The switch test checks 102 on page 0 and 104 on page 1, then clicks template row 0. It keeps the two original assertions: the panel is empty and the "f7" key is gone. It adds that neither page shows a checked row afterwards. The list probably resets its page on reload, but I am not sure of that, so the test turns to page 0 and then to page 1 explicitly rather than relying on which page is current.

The close test keeps the original sequence: template 0, org 0, close. It keeps the original null check on the "template" key, and it adds the "orgs" key, which the seed also removes from the shared cache. The header says closing clears the shared app cache, not just one key. I leave "isClick" alone because nothing in the file tells me what type it is stored as.

There is one more panel gap. Removal through the panel is tested only for an org on the current page. Removing an org that sits on another page is the harder case for the plugin, because that row is not loaded. The new test checks 102 on page 0 and 104 on page 1, goes back to page 0 and removes "104". It expects the panel to read "102 South" alone, "f7" to read ["102"], and page 0 to keep 102 checked. Turning to page 1 should then show nothing checked. Under a plugin that only unchecks rows of the current page, "f7" would still read ["102","104"] and page 1 would re-check 104.

To keep the new cases readable I add two small private helpers. One returns the F7SelectedList control, replacing the inline cast that appears twice. The other returns the ids of the rows a list currently shows, so assertions read as a list key and its ids. panel() keeps its behaviour and now uses the first helper. list and ids stay as they are, since the original assertions on selected rows still use ids directly. view.getControl is already used generically by list, so the helper needs no cast and no new import.

I also update the header sentence about the assign operation. It now says the operation receives the orgs kept from every page, which is what the new case asserts. The rest of the header stays accurate.

A few things I deliberately leave untested. I do not test re-clicking the same template, because nothing in the file says whether that empties the selection. I do not test an assign for method Y or for user 2, because the org lists there after a template click are not established anywhere in the suite. Every new expectation here is either already stated by an existing assertion or comment, or is pinned by an explicit row check within the same test.

@@ -2,9 +2,9 @@
  * Tests the template assignment dialog, opened with a checkout method and plan 1. The template
  * list depends on the method, and the org list depends on the chosen template and the user's org
  * permissions. Checked orgs are kept across list pages in the selected panel and in the page cache
- * key "f7". The assign operation receives the template, orgs and plan as option variables and
- * returns "success". Choosing another template empties the selection, and closing the dialog
- * clears the shared app cache.
+ * key "f7". The assign operation receives the template, the orgs kept from every page and the
+ * plan as option variables and returns "success". Choosing another template empties the
+ * selection, and closing the dialog clears the shared app cache.
  */
 package kd.fi.fcc.formplugin;
 
@@ -60,7 +60,16 @@
      * Each panel item renders as its id and name, for example "102 South".
      */
     private List<String> panel() {
-        return ((F7SelectedList) view.getControl("f7selectedlistap")).getItems().stream().map(Object::toString).toList();
+        return selected().getItems().stream().map(Object::toString).toList();
+    }
+
+    private F7SelectedList selected() {
+        return view.getControl("f7selectedlistap");
+    }
+
+    /** The ids of every row the list currently shows. */
+    private List<Object> rows(String key) {
+        return ids(list(key).getCurrentListAllRowCollection());
     }
 
     @Test
@@ -72,6 +81,42 @@
         // Every variable arrives as a string, and the orgs come as list text such as "[103]".
         assertEquals(Map.of("template", "7701", "org", "[103]", "plan", "1"), view.getLastOperation().getOption().getVariables());
         assertEquals("success", view.getReturnData());
+    }
+
+    @Test
+    void theAssignOperationGetsTheOrgsCheckedOnEveryPage() {
+        list("templatelist").click(0);
+        BillList orgs = list("orglist");
+        orgs.click(0);
+        orgs.turnPage(1);
+        assertEquals(List.of(104L), rows("orglist"));
+        orgs.click(0);
+        view.invokeOperation("assign");
+        // 102 from page 0 and 104 from page 1 both arrive, in the order they were checked.
+        assertEquals(Map.of("template", "7701", "org", "[102, 104]", "plan", "1"), view.getLastOperation().getOption().getVariables());
+        assertEquals("success", view.getReturnData());
+    }
+
+    @Test
+    void anOrgRemovedFromThePanelIsNotAssigned() {
+        list("templatelist").click(0);
+        list("orglist").click(0);
+        list("orglist").click(1);
+        selected().remove("102");
+        view.invokeOperation("assign");
+        assertEquals(Map.of("template", "7701", "org", "[103]", "plan", "1"), view.getLastOperation().getOption().getVariables());
+        assertEquals("success", view.getReturnData());
+    }
+
+    @Test
+    void assignAfterSwitchingTemplateIsRefused() {
+        list("templatelist").click(0);
+        list("orglist").click(0);
+        // The org checked under 7701 does not carry over to 7702.
+        list("templatelist").click(1);
+        view.invokeOperation("assign");
+        assertEquals(List.of("tip: 请选择组织后再分配。"), view.getNotifications());
+        assertNull(view.getReturnData());
     }
 
     @Test
@@ -86,24 +131,31 @@
     }
 
     @Test
-    void templatesFollowTheCheckoutTypeAndOrgsThePermissionsAndStrategy() {
-        // Method M offers three templates; before any template is clicked, the orgs are 102 and
-        // 103.
-        assertEquals(List.of(7701L, 7702L, 7703L), ids(list("templatelist").getCurrentListAllRowCollection()));
-        assertEquals(List.of(102L, 103L), ids(list("orglist").getCurrentListAllRowCollection()));
+    void templatesFollowTheCheckoutType() {
+        // Method M offers three templates, method Y only 7703.
+        assertEquals(List.of(7701L, 7702L, 7703L), rows("templatelist"));
         view = open("Y");
-        assertEquals(List.of(7703L), ids(list("templatelist").getCurrentListAllRowCollection()));
-        view = open("M");
+        assertEquals(List.of(7703L), rows("templatelist"));
+    }
+
+    @Test
+    void orgsFollowTheChosenTemplate() {
+        // Before any template is clicked, the orgs are 102 and 103.
+        assertEquals(List.of(102L, 103L), rows("orglist"));
         list("templatelist").click(1);
         // shared below North: only North-1
-        assertEquals(List.of(104L), ids(list("orglist").getCurrentListAllRowCollection()));
+        assertEquals(List.of(104L), rows("orglist"));
         list("templatelist").click(2);
         // Template 7703 narrows the orgs to 103.
-        assertEquals(List.of(103L), ids(list("orglist").getCurrentListAllRowCollection()));
+        assertEquals(List.of(103L), rows("orglist"));
+    }
+
+    @Test
+    void orgsFollowTheUserPermissions() {
         RequestContext.get().setCurrUserId(2L);
         view = open("M");
         // User 2 may see only org 102.
-        assertEquals(List.of(102L), ids(list("orglist").getCurrentListAllRowCollection()));
+        assertEquals(List.of(102L), rows("orglist"));
     }
 
     @Test
@@ -120,20 +172,55 @@
         assertEquals(List.of(102L), ids(orgs.getSelectedRows()));
         orgs.click(1);
         assertEquals(List.of("102 South", "103 West", "104 North-1"), panel());
-        ((F7SelectedList) view.getControl("f7selectedlistap")).remove("102");
+        selected().remove("102");
         assertEquals(List.of(103L), ids(orgs.getSelectedRows()));
         assertEquals("[\"104\",\"103\"]", view.getPageCache().get("f7"));
         // A click at -1 clears only the current page's checks, so 103 leaves the cache while 104
         // from page 1 stays.
         orgs.click(-1);
         assertEquals("[\"104\"]", view.getPageCache().get("f7"));
+    }
+
+    @Test
+    void removingAnOrgFromAnotherPageUnchecksItThere() {
+        BillList orgs = list("orglist");
+        orgs.click(0);
+        orgs.turnPage(1);
+        orgs.click(0);
+        orgs.turnPage(0);
+        // 104 sits on page 1, yet the panel drops it while page 0 is shown.
+        selected().remove("104");
+        assertEquals(List.of("102 South"), panel());
+        assertEquals("[\"102\"]", view.getPageCache().get("f7"));
+        assertEquals(List.of(102L), ids(orgs.getSelectedRows()));
+        orgs.turnPage(1);
+        assertEquals(List.of(), ids(orgs.getSelectedRows()));
+    }
+
+    @Test
+    void switchingTemplateEmptiesThePanelAndTheCache() {
+        BillList orgs = list("orglist");
+        orgs.click(0);
+        orgs.turnPage(1);
+        orgs.click(0);
         list("templatelist").click(0);
         assertEquals(List.of(), panel());
         // Switching template removes the "f7" key entirely.
         assertNull(view.getPageCache().get("f7"));
-        orgs.click(0);
+        // Nothing checked before the switch comes back on either page.
+        orgs.turnPage(0);
+        assertEquals(List.of(), ids(orgs.getSelectedRows()));
+        orgs.turnPage(1);
+        assertEquals(List.of(), ids(orgs.getSelectedRows()));
+    }
+
+    @Test
+    void closingTheDialogClearsTheSharedAppCache() {
+        list("templatelist").click(0);
+        list("orglist").click(0);
         view.close();
         // An org is checked before closing, so the template key is cleared by the close itself.
         assertNull(AppCache.get("fi_fcc_template").get("template", List.class));
+        assertNull(AppCache.get("fi_fcc_template").get("orgs", List.class));
     }
 }
